The Settings tests can pass on stale state. The dialog helper reads whatever alert dialog was shown last, so a check can match a dialog from an earlier step. The button helper can answer an old dialog, and an intent queued by an earlier step can be taken for the one the click started. Done with a valid height is never checked to open no dialog. Each check should see only what its own action caused, and should fail with a clear message when the action opened or started nothing.

The tests in this class read their results from Robolectric's global records rather than from the action they just performed. `dialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. That is the most recent alert dialog shown anywhere in the test, and it stays the latest until the next one is shown or the shadows are reset between tests. `press()` clicks a view, takes the latest dialog again, performs a click on one of its buttons and returns `getNextStartedActivity()`. Nothing in either helper ties the dialog or the intent to the click that was just made.

The weakest spot is the feedback test, which calls `press` twice on `R.id.feedbackButton`. Suppose the second click on the feedback button stopped opening a dialog. `getLatestAlertDialog()` would still return the first feedback dialog. `getButton(BUTTON_NEGATIVE).performClick()` would run that dialog's negative listener, which probably still starts the store intent, and the assertion on `market://details?id=com.renravel.easymeasure` would pass even though the second click did nothing. The lens height test has a milder form of the same gap. After the minimum dialog the maximum check runs `dialog()` again. If Done with "160" showed nothing, the test would fail with a comparison against "The Minimum lens height is 10cm", which points at the wrong cause. If no dialog had been shown at all, the helper's own comment says it throws a NullPointerException.

The started-activity side has the same weakness. `getNextStartedActivity()` pops from a queue that is probably shared across the whole test through the instrumentation, not kept per activity. An intent started by one step and never consumed would be returned by the next `press` or by the button test as if the new click had started it. Today every test happens to consume what it starts, so this does not bite yet, but the helpers themselves do not guarantee it.

What is missing in the first test is the opposite check. Done with a height of 175 is asserted to finish Settings, but the test never asserts that no limit dialog came up along the way. The second Done, in feet and inches, is not even asserted to finish. It is only judged by what the main screen shows after resume.

The fix I want ties each observation to its own action. The getter the file already uses suggests it: take `getLatestAlertDialog()` before the action and compare after it. I am adding `latest()`, which wraps that call. I am also adding `shown(before)`, which asserts that the latest dialog is not null, is a different object from `before` (`assertNotSame`), and is still showing. `dialog(before)` returns the message of that new dialog. Comparing identity instead of message text is the point. Two dialogs with the same text, such as two feedback prompts, must still count as two.

I considered calling `ShadowAlertDialog.reset()` before each action instead. It would clear the record, but it also touches Robolectric's own bookkeeping in the middle of a test, and the minimum dialog in the lens height test is still on screen when the next check runs. The snapshot approach leaves that alone and uses only the getter the file already calls. An assertion with a message ("no new dialog was shown") also reads better than a NullPointerException, so the old comment that warns about the NPE goes, and the new comments explain when to take the snapshot.

For started activities I am adding `forgetStarted(activity)`, which pops `getNextStartedActivity()` until it returns null. `press` calls it before its click, so the intent it returns can only come from the click and the dialog button. The advanced settings and upgrade checks follow the same pattern through `startedBy(activity, id)`. It drains the queue, clicks, asserts that an intent was started and returns its component class name. `press` keeps its documented contract of returning null when nothing was started. The tests that use it now assert `assertNotNull` on the intent first, so a missing start fails with a message instead of an NPE on `getAction()`.

In the lens height test the snapshot is taken immediately before each triggering action: before the Done click with "5", before the Done click with "160", and after the two inch fields are typed but before `requestFocus()` on `edit_inch2`. The third position matters. The comment says moving focus is what triggers the imperial check, so the snapshot has to come after typing. That way a dialog raised while typing cannot satisfy the check, and the test really pins down that focus opens "The Maximum lens height is 6' 7''\n (79 inch)".

In the first test the snapshot goes right before each Done click, and `assertSame(before, latest())` afterwards states that no dialog appeared. For 175 that sits next to the existing `isFinishing()` assertion. For 5 feet 6 inches, which is 66 inches and well under the 79 inches the other test names as the maximum, I also assert `isFinishing()`. The comment on the first Done already says that a valid Done saves and closes Settings, and the imperial Done should behave the same way before the main screen is resumed.

Edge cases: at the start of a test no dialog may exist yet, so `before` can be null. `assertSame(null, null)` holds when nothing is shown, and `shown(null)` still catches the no-dialog case through `assertNotNull`. Across tests Robolectric resets the dialog record, so a null or fresh snapshot is the normal start. `forgetStarted` on a freshly opened Settings pops nothing and costs one call.

Here is how the two examples change. For the second feedback press where the click opens nothing, the present code reuses the first dialog and returns whatever its negative button starts. The new `press` fails in `shown(before)` with "no new dialog was shown". For Done with "160" when no maximum dialog appears, the present `dialog()` returns "The Minimum lens height is 10cm" and the equality fails on the wrong text. The new `dialog(before)` fails first, saying that no new dialog was shown.

No check is loosened. Every existing message, field value, icon, visibility and intent assertion stays as it is. The additions are the no-dialog and finishing assertions around valid Done clicks, the not-null checks on started intents, and the requirement that each dialog is new and showing. The only imports needed are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the ones already imported.

The slider and video tests do not read dialogs or started intents, so they stay as they are. `open()` and its polling loop are a separate concern and are not part of this change.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,63 @@
     }
 
     /**
-     * This throws a NullPointerException if no dialog has been shown yet, so call it only after an
-     * action that opens one.
-     */
-    private static String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /**
-     * Clicks the view, answers its dialog with the given button (for example
-     * AlertDialog.BUTTON_POSITIVE), runs the queued work, then returns the next activity Settings
-     * started, or null if none.
+     * Returns the most recent dialog shown so far in this test, or null if there has been none.
+     * Take it just before an action and hand it to shown() or dialog() afterwards, so that a dialog
+     * left over from an earlier step is never mistaken for one the action opened.
+     */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog opened since {@code before} was taken. Fails if the action opened no new
+     * dialog, even one with the same text as before, or if the new one is no longer showing.
+     */
+    private static AlertDialog shown(AlertDialog before) {
+        AlertDialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the message of the dialog opened since {@code before} was taken. */
+    private static String dialog(AlertDialog before) {
+        return shadowOf(shown(before)).getMessage().toString();
+    }
+
+    /**
+     * Throws away every activity start recorded so far, so that the next getNextStartedActivity()
+     * call sees only what a later action starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity the click started, failing if it
+     * started none.
+     */
+    private static String startedBy(Activity activity, int id) {
+        forgetStarted(activity);
+        Device.click(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view, answers the dialog that click opened with the given button (for example
+     * AlertDialog.BUTTON_POSITIVE), runs the queued work, then returns the next activity started
+     * after the click, or null if none. Fails if the click opened no new dialog.
      */
     private static Intent press(Activity activity, int id, int button) {
+        forgetStarted(activity);
+        AlertDialog before = latest();
         Device.click(activity, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shown(before).getButton(button).performClick();
         Device.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -95,8 +140,11 @@
     public void doneStoresLensHeightInCmOrFeetAndMainScreenShowsIt() throws Exception {
         Settings settings = open();
         type(settings, R.id.Lhieghtvalue, "175");
-        Device.click(settings, R.id.doneButton);
-        // A height of 175 passes both limits, so Done saves it and closes Settings.
+        AlertDialog before = latest();
+        Device.click(settings, R.id.doneButton);
+        // A height of 175 passes both limits, so Done saves it and closes Settings without any
+        // dialog about the limits.
+        assertSame(before, latest());
         assertTrue(settings.isFinishing());
         ActivityController<EasyMeasure> main = Device.startMain(false);
         assertEquals("175 cm", text(main.get(), R.id.txt_hieght));
@@ -110,7 +158,12 @@
         Device.click(settings, R.id.UnitShuffle);
         type(settings, R.id.edit_inch1, "5");
         type(settings, R.id.edit_inch2, "6");
-        Device.click(settings, R.id.doneButton);
+        before = latest();
+        Device.click(settings, R.id.doneButton);
+        // 5 feet 6 inches is 66 inches, under the 79-inch maximum, so this Done also saves and
+        // closes Settings without a dialog.
+        assertSame(before, latest());
+        assertTrue(settings.isFinishing());
         main.resume();
         assertEquals("5' 6''", text(main.get(), R.id.txt_hieght));
     }
@@ -119,18 +172,22 @@
     public void lensHeightLimitsShowTheirDialogs() throws Exception {
         Settings settings = open();
         type(settings, R.id.Lhieghtvalue, "5");
+        AlertDialog before = latest();
         Device.click(settings, R.id.doneButton);
         // A value of 5 is under the minimum, so a dialog explains the limit and the field is reset
         // to 10 rather than the screen closing.
-        assertEquals("The Minimum lens height is 10cm", dialog());
+        assertEquals("The Minimum lens height is 10cm", dialog(before));
         assertEquals("10", text(settings, R.id.Lhieghtvalue));
 
         // The maximum comes from this saved value in meters: 1.5 m gives 150.0 cm, and the float
         // formatting explains the ".0" in the message and the field.
         settings.getSharedPreferences("easymeasure", 0).edit().putFloat("kLensHeightInMeter", 1.5F).commit();
         type(settings, R.id.Lhieghtvalue, "160");
-        Device.click(settings, R.id.doneButton);
-        assertEquals("The Maximum lens height is 150.0cm", dialog());
+        // Each limit check has to open a dialog of its own. The minimum dialog above, which is
+        // still on screen, does not count.
+        before = latest();
+        Device.click(settings, R.id.doneButton);
+        assertEquals("The Maximum lens height is 150.0cm", dialog(before));
         assertEquals("150.0", text(settings, R.id.Lhieghtvalue));
 
         Device.click(settings, R.id.UnitShuffle);
@@ -138,8 +195,10 @@
         type(settings, R.id.edit_inch2, "9");
         // Moving focus is what triggers the imperial check here, with no Done click. 6' 9'' is 81
         // inches, over the 79-inch limit (6 × 12 + 7), so both fields are reset to 6 and 7.
+        // The snapshot is taken after typing, so only a dialog opened by the focus change passes.
+        before = latest();
         settings.findViewById(R.id.edit_inch2).requestFocus();
-        assertEquals("The Maximum lens height is 6' 7''\n (79 inch)", dialog());
+        assertEquals("The Maximum lens height is 6' 7''\n (79 inch)", dialog(before));
         assertEquals("6 7", text(settings, R.id.edit_inch1) + " " + text(settings, R.id.edit_inch2));
         // Each rejected entry keeps Settings open.
         assertFalse(settings.isFinishing());
@@ -172,11 +231,15 @@
         // The positive button sends feedback by mail, with the app version in the body. The
         // negative button opens the store page for the package.
         Intent mail = press(settings, R.id.feedbackButton, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version:"));
 
+        // The second click has to open a fresh feedback dialog. press() fails rather than answering
+        // the first one again.
         Intent rate = press(settings, R.id.feedbackButton, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(rate);
         assertEquals("market://details?id=com.renravel.easymeasure", rate.getDataString());
     }
 
@@ -184,21 +247,20 @@
     public void calibrateOpensDisplaySettings() throws Exception {
         Settings settings = open();
         Intent intent = press(settings, R.id.calibrateButton, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(intent);
         assertEquals("android.settings.DISPLAY_SETTINGS", intent.getAction());
     }
 
     @Test
     public void buttonsOpenAdvancedSettingsAndUpgrade() throws Exception {
         Settings settings = open();
-        Device.click(settings, R.id.advancedsettingsButton);
-        assertEquals(AdvancedSettings.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // startedBy() clears earlier starts first, so each check sees only what its own click
+        // started.
+        assertEquals(AdvancedSettings.class.getName(), startedBy(settings, R.id.advancedsettingsButton));
         // A fresh Settings is opened, since the click above has already started another activity
         // from the first one.
         settings = open();
-        Device.click(settings, R.id.upgradeButton);
-        assertEquals(Upgrade_Box_Screen.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Upgrade_Box_Screen.class.getName(), startedBy(settings, R.id.upgradeButton));
 
         // After Device.buy, a newly opened Settings no longer offers the upgrade.
         Device.buy();
